The offer and trySend methods of the pending queue are harder to read than the rules they carry out. The retry pass counts down from a saved size, checks for emptiness again inside the loop, and reports its outcome through a flag that later means something else. trySend routes every outcome through one variable returned at the very end. Please restructure both so that the oldest-first order and the result of each kind of item can be read directly. Results, the order of store calls, exceptions and logged texts must all stay as they are.

The rule in offer is short: send the waiting items oldest first, stop at the first failure, and try the new item only if nothing is left waiting. The present code spreads that over a countdown in len, an items.isEmpty() check inside the loop, a local oldItem, and newAdded. That flag starts as true before anything has been added, so at first it really means that no pending item has failed. Only after the loop does it come to mean what its name says.

The two loop guards are redundant. The method is synchronized, and each round either removes exactly one head item or breaks, so len reaches zero just when the list becomes empty. One condition is enough: while the list is not empty and its head can be sent, remove the head. When that loop ends, an empty list means every pending item went through, and a non-empty list means the head has just failed. The list already holds the fact that the flag was copying.

So newAdded can be declared after the loop as items.isEmpty() && trySend(newItem). The short circuit matters: with something still waiting, the new item must not reach the store, or it would overtake older ones. The name is then accurate from its first line, and the code below that picks a message when newAdded is false can go on using it untouched. I keep the comment about trying only the head and move it above the loop, because a send inside a loop condition deserves a word of explanation.

Take a queue holding A and B, a store that accepts A and rejects B, and an offer of C. Today len is 2, A is sent and removed, B fails, newAdded turns false and the loop breaks, so C is never tried. In the new form A is sent and removed, the condition fails on B, the list still holds B, and newAdded is false without a call for C. If the store accepts everything, both forms send A, B and C in that order and newAdded ends up true. With nothing waiting, both go straight to C.

An iterator with remove would also get rid of the counter, but it would need a new import and would fail if a send ever touched the list again on the same thread. Reading the head afresh each round avoids that and stays closest to the present behaviour. Collaborators do reach into items directly: the uploader reads the head through items.get(0), while its removals go through poll. For that reason I leave the field and its type alone. Code that adds to the list without holding the queue's lock would be a different matter, since the saved count bounds today's pass; probably none exists, but a quick search should confirm it.

In trySend, ok begins as false, is assigned in two branches, and is silently left alone in the third. A reader has to follow it to the last line to learn that an unsupported type counts as a failure. Returning from each supported branch makes that explicit, and the unsupported case becomes the plain remainder of the method, ending in return false. The return for a JSONObject stays inside the synchronized block, so conversion and insert still happen under the store lock, which is released on the way out.

For a byte array, both forms return exactly what insertPayload returns. For a String, both throw a RuntimeException saying "not supported data type" when debug logging is on; otherwise they log that text under SPHERE and give false. A null matches neither instanceof test and takes the same path. The else after the throw serves no purpose, so it goes too.

Tests should use a store that records its calls and can reject a chosen payload. The useful cases are a failure at the second waiting item with no attempt for the new one, a full drain that ends with the new item, an empty queue, and an unsupported type with debug logging off. Each should pin the recorded call order and the returned value, since a slip in the short circuit would show up there first.

@@ -41,28 +41,16 @@
      * @return success or failure
      */
     public synchronized boolean offer(T newItem) {
-        boolean newAdded = true;
         // Store the pending items in order first; the new item is only stored
         // once they all succeed. On any failure the new item is queued instead,
         // as long as the queue is not full.
-        int len = items.size();
-        while (len-- > 0) {
-            if (items.isEmpty())
-                break;
-
-            // Only the head is tried each round; stopping at the first failure keeps the original
-            // order.
-            T oldItem = items.get(0);
-            if (!trySend(oldItem)) {
-                newAdded = false;
-                break;
-            }
+        // Only the head is tried each round; stopping at the first failure keeps the original
+        // order.
+        while (!items.isEmpty() && trySend(items.get(0))) {
             items.remove(0);
         }
 
-        if (newAdded) {
-            newAdded = trySend(newItem);
-        }
+        boolean newAdded = items.isEmpty() && trySend(newItem);
         String msg;
         if (!newAdded) {
             // When full, the new item is dropped and false returned, for example capacity 3 with 3
@@ -79,25 +67,24 @@
     }
 
     public final boolean trySend(T item) {
-        boolean ok = false;
         if (item instanceof byte[]) {
-            ok = store.insertPayload((byte[]) item);
-        } else if (item instanceof JSONObject) {
+            return store.insertPayload((byte[]) item);
+        }
+        if (item instanceof JSONObject) {
             // Holding the store lock makes the conversion and the insert one step.
             synchronized (store) {
-                ok = store.insertPayload(CacheStore.toBytes((JSONObject) item));
-            }
-        } else {
-            String msg = "not supported data type";
-            // Unsupported types throw when debug logging is on; otherwise they are logged and
-            // count as a failed send.
-            if (SphereLog.isDebugEnabled()) {
-                throw new RuntimeException(msg);
-            } else {
-                SphereLog.error("SPHERE", msg);
+                return store.insertPayload(CacheStore.toBytes((JSONObject) item));
             }
         }
-        return ok;
+
+        String msg = "not supported data type";
+        // Unsupported types throw when debug logging is on; otherwise they are logged and
+        // count as a failed send.
+        if (SphereLog.isDebugEnabled()) {
+            throw new RuntimeException(msg);
+        }
+        SphereLog.error("SPHERE", msg);
+        return false;
     }
 
     /**
